`mergeContexts` merges a copyable element with its added counterpart only when both carry the very same key instance. Every other context operation compares keys by equality. If a key is a value type, such as a data class wrapping a name, two equal instances are not recognised as a pair. `merge` is then never called, and the added element silently replaces the receiver's, so the receiver's state is lost. Elements whose keys are equal should be merged, for new and existing coroutines alike. Results for keys that are singletons should stay as they are.

When either side holds a `CopyableContextElement`, `mergeContexts` walks the receiver and looks for a counterpart of each copyable element in the added context. It does so with a hand-written `fold` that tests `element.key === candidate.key`. That is reference identity, whereas the standard library's `get`, `minusKey` and `+` all compare keys with `==`. For a key that is a companion object or another singleton the two tests agree, which is why the difference is easy to overlook.

They disagree as soon as a key type defines its own equality. A data class key is a legitimate design when one element class can appear several times in a context, for example once per name or once per wrapped thread local. In that design each element may build its own key instance, and only equality says that two of them address the same entry. The present lookup finds nothing in that case, so `match` is null and the code takes the branch meant for elements without a counterpart.

What follows makes the loss silent. The receiver's element, copied or not, goes into `merged`, and the added element stays in `leftover` because its key is never removed. The closing `merged + leftover` does compare by equality, so it sees one key on both sides and lets the right operand win. The receiver's element disappears, no exception is thrown, and the `merge` function that exists to reconcile the two values is never consulted.

Take a key declared as a data class over a string, and an element whose `merge` adds two counters. The receiver holds counter 1 under a key for "a", and the added context holds counter 2 under another key instance for "a". Today `===` yields false, `match` is null, and the result holds a copy of the element with counter 2. With an equality-based lookup, `match` is the added element, `merge` is called once and the result holds counter 3. If both elements share one key object instead, `===` is already true and the answer is 3 before and after.

The narrowest repair is to turn `===` into `==` inside the fold. That would work, but it keeps a private version of an operation the context already offers, and that private version is how the mismatch arises. I prefer `addedContext[element.key]`, because the lookup then follows the same rule as the removal and the final addition by construction. The result is declared as `CoroutineContext.Element?`, which is the type the fold produces today, so the call to `merge` receives the same kind of argument.

The lookup no longer needs a context that shrinks during the walk. A context holds at most one element per key, so no two receiver elements compete for the same added one, and searching the whole `addedContext` finds what searching the remainder would find. That lets me take the removal out of the lambda and compute `unmatched` in its own fold, which calls `minusKey` for each copyable key of the receiver. When the added context lacks that key, `minusKey` leaves it as it is, so this fold does not have to know whether a match was found. The mutable variable captured by the lambda goes away, and the remainder depends only on the two input contexts.

The rest of the contract has to hold. A copyable element with no equal key on the added side is still copied for a new coroutine and kept as it is for an existing one. Unmatched copyable elements from the added side are still copied regardless of `isNewCoroutine`, and that step still runs only when `addedHasCopyable` is true. The remainder stays on the right of `+`, so an added non-copyable element continues to win over a receiver element with the same key. A counterpart need not be copyable itself, since the present lookup accepts any element and so does `get`.

One visible consequence is that `merge` now runs for pairs where it was skipped. An element type with equal but distinct keys whose `merge` was never exercised will start to see calls, and its result replaces the plain overwrite. That is the behaviour the function promises, but I want it stated where callers look, so I give `mergeContexts` a KDoc comment that spells out the key rule, and I adjust the file header to speak of equal keys.

Tests should use a data class key with two separate instances and check that `merge` is called exactly once and that its result is the one in the returned context, with `isNewCoroutine` both true and false. A second case should pair a copyable receiver element with a plain added element under an equal key. A third should use two unequal instances of the same key class and expect both entries to survive without a merge. A singleton key case is worth keeping beside them to pin down that its result does not move.

@@ -2,9 +2,9 @@
  * Merges coroutine contexts with special handling for CopyableContextElement entries, builds the
  * context for a new coroutine, and finds a caller frame in which to save a context. When neither
  * side holds a copyable element, mergeContexts falls back to a plain `+`. Otherwise it walks the
- * receiver and merges each copyable element with the added element of the same key. It then
- * appends whatever of the added context is left over. newCoroutineContext relies on that merge and
- * adds DefaultDispatcher when no interceptor is present.
+ * receiver and merges each copyable element with the added element whose key is equal to its own.
+ * It then appends whatever of the added context is left over. newCoroutineContext relies on that
+ * merge and adds DefaultDispatcher when no interceptor is present.
  */
 package com.example
 
@@ -12,6 +12,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Combines this context with [addedContext], whose elements win for every key that is not merged.
+ *
+ * A [CopyableContextElement] of this context is merged with the added element whose key is equal to
+ * its own. Keys are compared with `==`, as in the other context operations, so two equal instances
+ * of a data class key stand for the same entry.
+ */
 public fun CoroutineContext.mergeContexts(addedContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
     // Both scans stay true once any copyable element is seen, and together they decide whether the
     // slower path below is needed.
@@ -23,31 +30,34 @@
     }
     // Nothing to copy on either side: plain merge.
     if (!hasCopyable && !addedHasCopyable) return this + addedContext
-    // Starts as the whole added context and loses each key that gets merged, so at the end it
-    // holds only added elements with no copyable counterpart in the receiver.
-    var leftover = addedContext
     val merged = fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
         if (element is CopyableContextElement<*>) {
-            val match = leftover.fold<CoroutineContext.Element?>(null) { found, candidate ->
-                if (element.key === candidate.key) candidate else found
-            }
+            // Looked up through the context itself, so that keys are matched by equality here just
+            // as they are by minusKey and + below.
+            val match: CoroutineContext.Element? = addedContext[element.key]
             if (match == null) {
                 // With no counterpart, a new coroutine receives element.copy() while an existing
                 // one keeps the element itself.
                 return@fold result + if (isNewCoroutine) element.copy() else element
             }
-            // Removing the key keeps the matched element from being added a second time by the
-            // final merged + leftover.
-            leftover = leftover.minusKey(element.key)
+            // The matched element lives on only in the merge result; its key is dropped below.
             return@fold result + element.merge(match)
         }
         return@fold result + element
     }
+    // Dropping every copyable key of the receiver keeps a matched element from being added a second
+    // time by the final merged + leftover. minusKey changes nothing when the key is absent, so this
+    // holds exactly the added elements with no copyable counterpart in the receiver.
+    val unmatched = fold(addedContext) { rest, element ->
+        if (element is CopyableContextElement<*>) rest.minusKey(element.key) else rest
+    }
     // Unmatched copyable elements from the added side are copied whatever isNewCoroutine says.
-    if (addedHasCopyable) {
-        leftover = leftover.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+    val leftover = if (addedHasCopyable) {
+        unmatched.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
             result + if (element is CopyableContextElement<*>) element.copy() else element
         }
+    } else {
+        unmatched
     }
     // Leftover sits on the right of +, so for a shared non-copyable key the added element wins;
     // for example, dispatcher A in the receiver and B in the added context yield B.
